The grid on the inheritances and donations page shows a full name and a display income, but the editor writes to the separate last name, first name and income properties. Nothing ties them together, so after a row is edited the grid keeps showing the old name and the old income until some other code rebuilds those values. The row bean should keep the two grid values in step with what the editor writes: the full name should follow the last and first name, and a changed income should not keep showing a display text that describes the previous amount.

Today the row bean holds eleven independent fields with plain getters and setters. Two of them exist only for the grid: the full-name field, whose comment says the grid shows it while the editor binds name and first name and that nothing derives one from the others, and the income-display field, whose comment says the grid's income column shows it while the editor writes to the income field. Each setter just assigns its own field and touches nothing else.

That split is the cause of the problem. When the editor commits a new last name, only the name field changes, and the grid keeps rendering the stale full name. When the editor commits a new income, only the income field changes, and the income column keeps showing whatever display text was put there before. Whatever fills the display fields probably runs only when rows are loaded, so an edited row disagrees with itself until the next reload.

For the full name, the bean already has everything it needs: the last name and the first name. So I want the two setters for those properties to recompute the full name each time they run. I put that logic in one private method that both setters call, so the rule for building the name lives in one place. The explicit full-name setter stays as it is; a caller that sets a full name after the parts still gets its own text, and the next change to either part rebuilds it.

The format I choose is the last name, a comma and a space, then the first name. The name field's comment already calls it the last name, and listing people as last name first is the usual order in a table that is sorted by name. Blank parts are dropped: I trim both parts and treat an empty result as missing, so a row with only a last name shows just that, a row with only a first name shows just that, and a row with neither gets a null full name instead of a lone comma. For example, last name "Muster" and first name "Anna" give "Muster, Anna" under the new lines; today the same row shows null in the grid unless something sets the full name separately. Last name "  Muster " with a null first name gives "Muster".

For the income, the bean cannot rebuild the display text itself. The display value is probably formatted by the view, with grouping or a currency, and copying that formatting into the bean would duplicate a rule that belongs elsewhere. What the bean can do is stop showing a value it knows is wrong. So the income setter clears the display text when the income actually changes, and the display getter falls back to the raw income while no display text is set. The grid then shows the new amount unformatted rather than the old amount formatted, which is the lesser evil.

I only clear on a real change, compared with Objects.equals, and not on every call. A form binder typically writes every bound field back when the user saves, including fields the user did not touch. If every call cleared the display text, simply saving a row after fixing a typo in the description would strip the formatting from an unchanged income. With the equality check, writing "1200" over "1200" keeps a display text of, say, "1'200.00", while writing "1500" over "1200" clears it, and the getter then returns "1500". Null over null is also no change, and null over "1200" counts as a change and clears the display, after which the getter returns null, which is what the column should show for a row without income.

The comparison needs java.util.Objects, which the file does not import yet, so that import comes along. It is standard library and needs no new dependency.

I considered deriving the full name lazily in its getter instead, only when the stored value is null. That would leave the stale-name problem in place for any row loaded with an explicit full name, which is exactly the case that goes wrong after an edit. Recomputing in the setters keeps the stored field current, and the getter stays a plain read, as the grid expects.

I also considered giving the income field the same treatment as the name and building the display string in the bean. Apart from duplicating formatting, that would change what the grid shows for rows that never go through the editor, which is not the goal. Clearing plus fallback only changes behaviour for rows whose income is edited or whose display text is null.

There is one ordering consequence that the loading code has to respect, and it probably already does or is easy to check. If rows are filled by setting the full name first and the name parts afterwards, the parts now overwrite the full name with the derived form. Likewise, a display income set before the income itself is cleared again, because the income changes from null to the loaded value. Loading code that sets the display values last keeps its own texts. The grid's type column and the grid itself keep working unchanged, since no public signature changes.

Two comments become false and need mending. The full-name comment must say that the full name now follows the name parts and when an explicit value is replaced. The income-display comment must say that a change of income clears the display text and that the getter then falls back to the raw income. The comment on toString stays correct, because toString itself is untouched.

Tests should pin down the name rule and the income rule separately. For the name: both parts set gives the comma form; only one part gives that part trimmed; both blank or null gives null; an explicit full name set after the parts survives until the next part changes; and changing the first name after that rebuilds the derived form. For the income: a display text survives writing the same income again, is cleared by a different income, and the getter then returns the raw income; a null display with a null income returns null.

The helper that trims to null is private and static, and it serves only the name rule, so it stays next to the method that uses it, just above toString. Nothing else in the bean changes: the type, residence, dates, description and tax value keep their plain accessors, and the serial version stays, since the set of fields does not change.

@@ -6,6 +6,8 @@
  */
 package com.calbetra.lunp.ui.views.securities;
 
+import java.util.Objects;
+
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.crud.CrudDataBean;
 import com.calbetra.fk.B.R.H;
@@ -27,7 +29,8 @@
 	private String inheritancesAndDonationsFirstName;
 	/**
 	 * The grid shows this full-name property, while the editor binds the separate name and
-	 * first-name properties; nothing in this class derives one from the others.
+	 * first-name properties. Setting either part rebuilds the full name as "Name, FirstName";
+	 * an explicitly set full name is kept until the next change of a part.
 	 */
 	private String inheritancesAndDonationsFullName;
 	private String inheritancesAndDonationsLastResidence;
@@ -44,7 +47,8 @@
 	private String inheritancesAndDonationsIncome;
 	/**
 	 * This is the value the grid's income column shows; the editor writes to
-	 * inheritancesAndDonationsIncome instead.
+	 * inheritancesAndDonationsIncome instead. A change of the income clears this text, and the
+	 * getter then falls back to the raw income until a new display text is set.
 	 */
 	private String inheritancesAndDonationsIncomeDisplay;
 	private String inheritancesAndDonationsTaxValue;
@@ -68,16 +72,24 @@
 		return inheritancesAndDonationsName;
 	}
 
+	/**
+	 * Sets the last name and rebuilds the full name shown in the grid.
+	 */
 	public void setInheritancesAndDonationsName(String inheritancesAndDonationsName) {
 		this.inheritancesAndDonationsName = inheritancesAndDonationsName;
+		updateFullName();
 	}
 
 	public String getInheritancesAndDonationsFirstName() {
 		return inheritancesAndDonationsFirstName;
 	}
 
+	/**
+	 * Sets the first name and rebuilds the full name shown in the grid.
+	 */
 	public void setInheritancesAndDonationsFirstName(String inheritancesAndDonationsFirstName) {
 		this.inheritancesAndDonationsFirstName = inheritancesAndDonationsFirstName;
+		updateFullName();
 	}
 
 	public String getInheritancesAndDonationsFullName() {
@@ -124,11 +136,24 @@
 		return inheritancesAndDonationsIncome;
 	}
 
+	/**
+	 * Sets the income. If the value differs from the current one, the display text no longer
+	 * describes it and is cleared; writing the same value again keeps the display text.
+	 */
 	public void setInheritancesAndDonationsIncome(String inheritancesAndDonationsIncome) {
+		if (!Objects.equals(this.inheritancesAndDonationsIncome, inheritancesAndDonationsIncome)) {
+			this.inheritancesAndDonationsIncomeDisplay = null;
+		}
 		this.inheritancesAndDonationsIncome = inheritancesAndDonationsIncome;
 	}
 
+	/**
+	 * Returns the display text of the income, or the raw income while no display text is set.
+	 */
 	public String getInheritancesAndDonationsIncomeDisplay() {
+		if (inheritancesAndDonationsIncomeDisplay == null) {
+			return inheritancesAndDonationsIncome;
+		}
 		return inheritancesAndDonationsIncomeDisplay;
 	}
 
@@ -142,6 +167,32 @@
 
 	public void setInheritancesAndDonationsTaxValue(String inheritancesAndDonationsTaxValue) {
 		this.inheritancesAndDonationsTaxValue = inheritancesAndDonationsTaxValue;
+	}
+
+	/**
+	 * Builds the full name from the last name and the first name in the form "Name, FirstName".
+	 * Both parts are trimmed and blank parts are left out; if both are blank the full name is null.
+	 */
+	private void updateFullName() {
+		String name = trimToNull(inheritancesAndDonationsName);
+		String firstName = trimToNull(inheritancesAndDonationsFirstName);
+		if (name == null && firstName == null) {
+			inheritancesAndDonationsFullName = null;
+		} else if (firstName == null) {
+			inheritancesAndDonationsFullName = name;
+		} else if (name == null) {
+			inheritancesAndDonationsFullName = firstName;
+		} else {
+			inheritancesAndDonationsFullName = name + ", " + firstName;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
